The order in which this red-packet record goes through a Parcel is spelled out twice, once where it is read back and once where it is written. Only comments keep the two lists in step. Many neighbouring values share a type, so if the lists ever disagree, counts and prices land in the wrong fields without any error. Please make it impossible for reading and writing to disagree on the order or the type of a value. The parcel contents, their order, the public accessors and the way instances are created and restored must all stay as they are.

The record crosses component boundaries through two long lists. The constructor that takes a Parcel assigns 31 fields from readString, readInt, readDouble and readLong calls, and writeToParcel makes 31 matching write calls. I compare the two and they agree today, so no value is being misplaced at the moment. The weakness is that this agreement is maintained by hand, and the comments admit as much: they explain that the reads must follow the write order and point out where send_num and send_price sit on each side.

That matters because a Parcel carries no field names. It returns the next value of whatever type is asked for, so a disagreement between two neighbours of the same type cannot be detected. The stretch state, send_num, tenantid is three ints in a row, and total_price followed by send_price is two doubles. A disagreement between types is not safe either, since it shifts everything that follows it.

Take a record with state 2, send_num 50, tenantid 9, total_price 100.0, send_price 40.0 and type 1. The present writer emits those values in that order, and the present constructor reads them back correctly. Now suppose somebody reorders the reads so that tenantid comes before send_num and overlooks the writer. The restored record then has tenantid 50 and send_num 9, with no exception, and every value after them is still plausible because the byte count matches.

The new lines restore the same six values for the same record: 2, 50, 9, 100.0, 40.0, 1. The difference shows under the same slip. If the tenantid and send_num lines change places in carryFields, the writer emits 9 and then 50, and the reader takes 9 into tenantid and 50 into send_num. The layout has changed, but both directions changed together, so the record survives the trip.

So I want a single statement of the sequence that both directions run. The shape I choose is a private method, carryFields, in which every field is assigned from a carry call that receives the field's current value. A small private helper, ParcelCarrier, holds the Parcel and a flag for the direction. When writing, it puts the value into the parcel and hands the same value back; when reading, it ignores what it is given and returns the next value from the parcel.

I overload carry for String, int, long and double rather than giving each type its own method name. The declared type of the field then chooses the slot, and a line cannot ask for the wrong one. If a field such as expense later becomes a long, its line switches to the long slot for both reading and writing without being touched. A boolean field would find no matching overload, and a float field would get back a double it cannot hold, so both stop at compile time instead of going wrong at run time.

One alternative is a table of slot objects, one per field, each with its own read and write. That also states the order once, but each entry would repeat the same pairing in miniature, so a mismatch inside a single entry would still be possible, and 31 of them make a lot of text. Another is to store the values in a Bundle under string keys. That removes the dependence on order, but it changes what the parcel contains, and the contents are supposed to stay put. Stricter comments would leave the cause where it is.

The sequence itself must not move. carryFields therefore follows the existing writer exactly, from area to update_time, with send_num between state and tenantid and send_price between total_price and type. Each overload calls the same Parcel method that the present lines call for that type, so a parcel written by the new code has the same layout as one written by the present code. Parcels are meant for transport rather than storage, but keeping the layout costs nothing and spares me from having to wonder who depends on it.

The constructor has one subtlety. It runs carryFields on an object whose fields still hold their defaults, so carry receives null, 0 or 0.0. That is harmless, because in the reading direction the argument is never looked at. The constructor is protected, so a subclass may exist somewhere and call it; carryFields is private, so such a subclass cannot override it and be invoked half built. Null strings keep working as well, since writeString and readString still handle them and nothing in between inspects the value.

The cost of this shape is that writing also assigns each field to itself. On a single thread that has no effect. If another thread called a setter at the exact moment of writing, the old value could be put back over the new one. The setters here are plain assignments with no synchronisation, so the class makes no promise about concurrent use, and I accept this in return for having only one list. It should be kept in mind if anyone ever shares such a record between threads.

The direction flag and the Parcel reference belong to the helper, not to the record, and that is deliberate. The API interface uses this class both as the payload of a createRedPackageNew response and as the request body of publicNewRedPackage. A new instance field on the bean would probably be picked up by whatever converter turns it into a request, and the server would receive something it does not expect. A static nested class holds no reference to the record and adds nothing to its state.

Several comments describe the old arrangement and have to follow. The opening description says that a change to one method must be mirrored in the other, which stops being true. The notes on the long fields, on send_num and send_price, and on update_time speak of reads and writes as separate acts, so I point them at the single sequence. The warning about same-typed neighbours goes away with the hazard, and the note on carryFields says instead what a maintainer must do: give each new field one line there.

For callers nothing changes. CREATOR still goes through the protected constructor, writeToParcel keeps its signature and still ignores flags, and the accessors are untouched. The one remaining omission is a field that is declared but never given a line in carryFields. It would be lost in transit, as it would be today, although now it is absent on both sides and cannot shift its neighbours.

A test should pin the layout and the round trip separately. For the round trip, I would give every field a distinct value, including distinct values for the adjacent ints and doubles and a null for one string, write the record, rewind the parcel, restore it through CREATOR and compare every getter. For the layout, I would write a record and read the raw parcel with explicit readString, readInt, readDouble and readLong calls in the present order. The second test is needed because a round trip alone now passes for any order, so it can no longer notice that the layout has moved.

@@ -1,9 +1,9 @@
 /*
  * Holds one red-packet detail record (prices, limits, dates, flags, owner and area fields) and
- * carries it across Android components through Parcel. The protected constructor, reached through
- * CREATOR, reads values in the same sequence writeToParcel writes them. The two methods share that
- * hidden layout, so any edit to one must be mirrored in the other. All other members are getters
- * and setters that store and return values unchanged.
+ * carries it across Android components through Parcel. The parcel layout is stated once, in
+ * carryFields. The protected constructor, reached through CREATOR, and writeToParcel both run it,
+ * so reads and writes cannot drift apart. The public getters and setters store and return values
+ * unchanged.
  */
 package com.tellenia.fvmm.bean;
 
@@ -24,8 +24,8 @@
     private String com_user_name;
     private String cover_name;
     /**
-     * create_time, end_date, start_date and update_time are longs and travel with readLong and
-     * writeLong.
+     * create_time, end_date, start_date and update_time are longs, and that declared type alone
+     * gives them long slots in the parcel.
      */
     private long create_time;
     private long end_date;
@@ -53,8 +53,8 @@
     private int type;
     private long update_time;
     /**
-     * send_num and send_price are declared after the other fields, but their parcel slots are in
-     * the middle of the stream: send_num follows state and send_price follows total_price.
+     * send_num and send_price are declared after the other fields, but carryFields puts them in
+     * the middle of the parcel: send_num follows state and send_price follows total_price.
      */
     private int send_num;
     private double send_price;
@@ -76,46 +76,50 @@
     }
 
     /**
-     * The reads follow writeToParcel's order, not the declaration order. A mismatch shifts every
-     * later value. For example, reading tenantid before send_num would give each field the other's
-     * number silently, because both are ints.
+     * Fills the fields from the parcel in the order set by carryFields. The fields still hold
+     * their defaults at this point, and a reading carrier ignores them.
      */
     protected NewRedPackageDetailBean(Parcel in) {
-        area = in.readString();
-        area_code = in.readString();
-        article_id = in.readInt();
-        astrict = in.readInt();
-        balance_price = in.readDouble();
-        com_user_id = in.readInt();
-        com_user_name = in.readString();
-        cover_name = in.readString();
-        create_time = in.readLong();
-        end_date = in.readLong();
-        expense = in.readInt();
-        expense_price = in.readDouble();
-        form = in.readInt();
-        id = in.readInt();
-        intro = in.readString();
-        is_enable = in.readInt();
-        is_send_repeat = in.readInt();
-        is_send_user = in.readInt();
-        max_price = in.readDouble();
-        memo = in.readString();
-        min_price = in.readDouble();
-        name = in.readString();
-        read = in.readInt();
-        start_date = in.readLong();
-        state = in.readInt();
-        // Read between state and tenantid, matching where writeToParcel puts send_num.
-        send_num = in.readInt();
-        tenantid = in.readInt();
-        total_price = in.readDouble();
-        // Read between total_price and type, matching where writeToParcel puts send_price. Both
-        // neighbours are doubles or ints, so a misplaced read here would not fail, only misassign
-        // values.
-        send_price = in.readDouble();
-        type = in.readInt();
-        update_time = in.readLong();
+        carryFields(new ParcelCarrier(in, false));
+    }
+
+    /**
+     * The one statement of the parcel layout, run for reading and for writing alike. The order of
+     * the lines is the order of the slots, and each field's declared type picks the kind of slot.
+     * A new field needs exactly one line here. When writing, every field is assigned its own value.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        area = carrier.carry(area);
+        area_code = carrier.carry(area_code);
+        article_id = carrier.carry(article_id);
+        astrict = carrier.carry(astrict);
+        balance_price = carrier.carry(balance_price);
+        com_user_id = carrier.carry(com_user_id);
+        com_user_name = carrier.carry(com_user_name);
+        cover_name = carrier.carry(cover_name);
+        create_time = carrier.carry(create_time);
+        end_date = carrier.carry(end_date);
+        expense = carrier.carry(expense);
+        expense_price = carrier.carry(expense_price);
+        form = carrier.carry(form);
+        id = carrier.carry(id);
+        intro = carrier.carry(intro);
+        is_enable = carrier.carry(is_enable);
+        is_send_repeat = carrier.carry(is_send_repeat);
+        is_send_user = carrier.carry(is_send_user);
+        max_price = carrier.carry(max_price);
+        memo = carrier.carry(memo);
+        min_price = carrier.carry(min_price);
+        name = carrier.carry(name);
+        read = carrier.carry(read);
+        start_date = carrier.carry(start_date);
+        state = carrier.carry(state);
+        send_num = carrier.carry(send_num);
+        tenantid = carrier.carry(tenantid);
+        total_price = carrier.carry(total_price);
+        send_price = carrier.carry(send_price);
+        type = carrier.carry(type);
+        update_time = carrier.carry(update_time);
     }
 
     /**
@@ -135,6 +139,52 @@
         }
     };
 
+    /**
+     * Moves single values into or out of a parcel. When writing, carry stores the value and returns
+     * it unchanged; when reading, carry ignores its argument and returns the next parcel value.
+     */
+    private static final class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long carry(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        double carry(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -366,7 +416,7 @@
     }
 
     /**
-     * update_time is the last value in the parcel, both written and read last.
+     * update_time is the last value carryFields moves through the parcel.
      */
     public long getUpdate_time() {
         return update_time;
@@ -385,43 +435,10 @@
     }
 
     /**
-     * flags is unused. The write order below is the layout the constructor reads, including
-     * send_num after state and send_price after total_price.
+     * flags is unused. carryFields sets the order, the same one the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(area);
-        dest.writeString(area_code);
-        dest.writeInt(article_id);
-        dest.writeInt(astrict);
-        dest.writeDouble(balance_price);
-        dest.writeInt(com_user_id);
-        dest.writeString(com_user_name);
-        dest.writeString(cover_name);
-        dest.writeLong(create_time);
-        dest.writeLong(end_date);
-        dest.writeInt(expense);
-        dest.writeDouble(expense_price);
-        dest.writeInt(form);
-        dest.writeInt(id);
-        dest.writeString(intro);
-        dest.writeInt(is_enable);
-        dest.writeInt(is_send_repeat);
-        dest.writeInt(is_send_user);
-        dest.writeDouble(max_price);
-        dest.writeString(memo);
-        dest.writeDouble(min_price);
-        dest.writeString(name);
-        dest.writeInt(read);
-        dest.writeLong(start_date);
-        dest.writeInt(state);
-        // send_num is written here, between state and tenantid, in step with the constructor.
-        dest.writeInt(send_num);
-        dest.writeInt(tenantid);
-        dest.writeDouble(total_price);
-        // send_price is written here, between total_price and type, in step with the constructor.
-        dest.writeDouble(send_price);
-        dest.writeInt(type);
-        dest.writeLong(update_time);
+        carryFields(new ParcelCarrier(dest, true));
     }
 }
